When the app runs from a package ending in ".test", resource names are looked up locally only as string, layout, id, bool and drawable. A colour, dimension, integer or style resource defined in the test package is never found that way, so lookup falls through to the reflective helper. These types should also be found locally, with existing names resolving exactly as before.

In a ".test" package, get_resource first asks findResourceId for the id. That method calls getIdentifier once per type, in a fixed chain: string, then layout, id, bool and drawable. Each call runs only while the result is still 0. If none of the five types defines the name, the result is 0 and get_resource falls back to calling a static method of that name on RHelperHelper. So a test package that defines, say, a color or dimen resource cannot resolve it locally. It relies on the helper class having a matching method. If there is none, the NoSuchMethodException branch logs "Did not find RHelperHelper method = " plus the name, and the caller gets 0.

The chain is five nearly identical blocks. Adding more types as more blocks would double its length and make the order harder to read. Instead I want one ordered table of type names and a loop that stops at the first non-zero id. The table becomes the single place that states the search order. Adding a type later then means adding a word to that table. I considered letting callers pass a type explicitly, but that would need a new entry point. Every existing caller passes a bare name and expects the current search, so I keep the public signature as it is.

Order is the important edge case. getIdentifier returns 0 for a missing name, and the first hit wins. So the five existing types must stay first, in their existing order. The new types (color, dimen, integer, style) go after them. Any name that resolves today still resolves to the same id, including the documented case of a name defined as both string and layout, which still yields the string. The only new behaviour is for names that currently produce 0 locally. Packages not ending in ".test" never reach findResourceId, so they are untouched. The reflective fallback in get_resource needs no change, because it still runs whenever the local search returns 0. The method's comment describes the fixed list of types, so it must now point to the table instead.

Two examples. Take "CITRIX_MAM_AlertButtonCLOSE", a string in a ".test" package. Today the first getIdentifier call returns its string id and the rest are skipped. With the loop, the first iteration returns the same id and breaks. Now take a name defined only as a color, such as "ctxmam_accent". Today all five lookups give 0, and the call goes to RHelperHelper, which returns 0 with a logged critical if no such method exists. With the table, the sixth iteration, "color", returns the color's id, and get_resource returns it without reflection.

A test should check three things in a ".test" context. A string/layout clash still returns the string id. A color-only or dimen-only name returns its id. A name defined nowhere still returns 0 and reaches the fallback. I also read the package name once before the loop rather than on every lookup. That is purely local and does not change any result.

@@ -21,6 +21,14 @@
      * Loaded on first use and reused; a failed load leaves it null, so the next call tries again.
      */
     private static Class<?> helperClass;
+
+    /**
+     * Resource types searched by findResourceId, in order. The first five keep the order the
+     * lookup has always used; the rest are consulted only when none of those define the name.
+     */
+    private static final String[] RESOURCE_TYPES = {
+            "string", "layout", "id", "bool", "drawable", "color", "dimen", "integer", "style"
+    };
 
     public static int get_resource (String resName)  {
         int res = 0;
@@ -57,36 +65,21 @@
     }
 
     /**
-     * Tries string, layout, id, bool and drawable in that order and stops at the first non-zero
-     * id, since getIdentifier returns 0 for a missing name; a name defined both as a string and as
-     * a layout resolves to the string.
+     * Tries each type in RESOURCE_TYPES in order and stops at the first non-zero id, since
+     * getIdentifier returns 0 for a missing name; a name defined both as a string and as a layout
+     * resolves to the string.
      */
     private static int findResourceId(Context ctx, String resName){
 
         int res = 0;
+        String packageName = ctx.getPackageName();
 
-        //Search for the string resource
-        res = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
-
-        //Search for the layout resource
-
-        if (res == 0) {
-            res = ctx.getResources().getIdentifier(resName, "layout", ctx.getPackageName());
-        }
-
-        //Search for the id resource
-        if (res == 0) {
-            res = ctx.getResources().getIdentifier(resName, "id", ctx.getPackageName());
-        }
-
-        //Search for the bool resource
-        if (res == 0) {
-            res = ctx.getResources().getIdentifier(resName, "bool", ctx.getPackageName());
-        }
-
-        //Search for the drawable resource
-        if (res == 0) {
-            res = ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
+        //Search each resource type in turn
+        for (String resType : RESOURCE_TYPES) {
+            res = ctx.getResources().getIdentifier(resName, resType, packageName);
+            if (res != 0) {
+                break;
+            }
         }
 
         return res;
